The notification settings state only exposes raw fields, so each place that renders the screen has to work out on its own whether the per-user rows can be toggled and whether to show an empty placeholder. That logic should live with the state so every renderer answers these questions the same way.

The class holds three values: the `users` list, `isLoadingDeviceSubscriptions` and `notificationsEnabled`. It offers nothing beyond equality, hashing, `toString` and the copy helper. The view model sets the loading flag to true while subscriptions are fetched and back to false once `users` is filled. That leaves two rendering questions to the screen. One is whether the subscription rows are interactive. The other is whether an empty list means "nothing to show" or "not loaded yet". Both depend only on fields this state already owns, so they belong here rather than being rebuilt wherever the state is consumed.

I want two read-only queries on the state and no new stored fields. A stored flag would have to be passed by every constructor call in the view model. It would also join `equals` and `hashCode`, and it could disagree with the fields it is derived from. A derived method cannot go stale, and it leaves the constructor, `copy$default`, `equals`, `hashCode` and `toString` exactly as they are. So existing callers and the mapper that transforms the state keep working without change.

The edit query is true only when `notificationsEnabled` is true and `isLoadingDeviceSubscriptions` is false. With notifications enabled and loading still true, it returns false, so rows are not toggled against a list that is about to be replaced. The empty-state query is true only when loading is false and `users.isEmpty()`. With an empty list and loading true, it returns false. With an empty list and loading false, it returns true. Today both cases look the same to a renderer that only checks the list. `users` is checked non-null in the constructor, so calling `isEmpty()` on it is safe.

The header comment says the class holds the list and two flags. I will extend it to mention the derived queries so it stays accurate. A test should cover all four combinations of the two flags for the edit query. It should also cover empty and non-empty lists with loading on and off for the empty-state query.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for the notification settings screen: the user list and two flags, with value
- * equality over all three and a copy helper that replaces only the chosen fields.
+ * equality over all three and a copy helper that replaces only the chosen fields. It also answers
+ * rendering questions derived from those fields, so every renderer decides them the same way.
  */
 package app.notifications.ui;
 
@@ -23,6 +24,22 @@
         this.users = u;
         this.isLoadingDeviceSubscriptions = isLoadingDeviceSubscription;
         this.notificationsEnabled = z;
+    }
+
+    /**
+     * Whether per-user subscription rows may be toggled: only when notifications are enabled and
+     * the device subscriptions are not currently loading.
+     */
+    public final boolean canEditSubscriptions() {
+        return this.notificationsEnabled && !this.isLoadingDeviceSubscriptions;
+    }
+
+    /**
+     * Whether the screen should show its empty placeholder: the list is empty and loading has
+     * finished. An empty list while loading is still pending, not empty.
+     */
+    public final boolean showsEmptyState() {
+        return !this.isLoadingDeviceSubscriptions && this.users.isEmpty();
     }
 
     /**
